The invalid schema mapping message repeats the same detail line for every occurrence, so one recurring problem can bury the others. Show each distinct detail once, in first-seen order, with a count such as "(x3)" when it occurs more than once. Lists without repeats must read as today.

webServiceSchemaMappingIsInvalid walks the list of detail messages and appends a line break and the message text for each one, without looking at what it has already written. If several mappings fail for the same reason and their details carry identical text, the final message 4636 contains that text as many times as it occurs. The reader then has to compare lines by eye to see how many different problems there are.

I want to collapse repeats by their text, because the text is all that reaches the reader here. Comparing the ServerMessage objects themselves would depend on how that class defines equality, which I would have to check. A plain set of texts would remove the duplicates but also hide how widespread a problem is, so I prefer a map from text to number of occurrences. It has to be a LinkedHashMap, since a HashMap would shuffle the details, and their order probably follows the order in which the mappings are checked.

With details A, B, A the present code produces a break, A, a break, B, a break, A. The new code produces a break, "A (x2)", a break, B. With only A and B the count is one for each, no suffix is added, and the value is exactly what it is now. An empty list still gives an empty string. The suffix is deliberately just a number with an x, so no English wording gets glued onto details that may be localized.

The joined text is still handed over as a single raw string, so the message number and its parameter stay the same. The method comment describes the join and needs to mention the collapsing. A test should pin down the repeated case including first-seen order, a list with no repeats, and the empty list. Two details that differ only in an inserted value, such as a field name, have different texts and must stay on separate lines.

@@ -21,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRepository extends StandardMessages {
 
@@ -283,18 +285,28 @@
     }
     
     /**
-     * Joins the detail texts into one value with a line break before each one, so details A and B
-     * give a break, A, a break, then B; an empty list gives an empty string.
+     * Joins the distinct detail texts into one value with a line break before each one, in the
+     * order they first occur. A text that occurs more than once is followed by its count, so
+     * details A, B and A give a break, A (x2), a break, then B; an empty list gives an empty string.
      */
     public static ServerMessage webServiceSchemaMappingIsInvalid(List<ServerMessage> invalidMapping) {
         MessageRepository express = MessageRepository.getInstance();
         MessageParameters mp = new MessageParameters();
         StringBuilder warningMsgBuilder = new StringBuilder();
+        Map<String, Integer> countByText = new LinkedHashMap<String, Integer>();
         Iterator<ServerMessage> iterator = invalidMapping.iterator();
 		while (iterator.hasNext()) {
 			ServerMessage errorDetail = iterator.next();
+			String detailText = errorDetail.getMessageText();
+			Integer count = countByText.get(detailText);
+			countByText.put(detailText, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> detail : countByText.entrySet()) {
 			warningMsgBuilder.append('\n');
-			warningMsgBuilder.append(errorDetail.getMessageText());
+			warningMsgBuilder.append(detail.getKey());
+			if (detail.getValue() > 1) {
+				warningMsgBuilder.append(" (x").append(detail.getValue()).append(')');
+			}
 		}
         mp.addRawString(warningMsgBuilder.toString());
         return express.getMessage(4636, mp);
